The publish test's media checks each read the same product field twice, once to check its extension and once to check that the server stores it. Three near-identical long lines are hard to read and easy to get subtly wrong. I want one shared form for this check, with the same assertions.

At the end of the publish test there are three assertions: the audio post's audioUrl, the video post's videoUrl and its videoCoverUrl. Each takes the form assertTrue(p.get(f).getAsString().endsWith(ext) && stored(p.get(f).getAsString())). The field name is spelled twice in every line, so a copy-and-paste slip could compare one field's extension against another field's storage and still compile. The lines are also long enough to hide which field and which extension each one checks. A comment above the audio check explains that the field holds a bucket object name. It really describes all three checks, not just that one.

I will add a stored overload that takes the product, the field name and the expected extension. It reads the field once, then returns objectName.endsWith(extension) && stored(objectName). It sits beside the existing stored(String), so both live in one place, and the explanatory comment moves onto it. I considered a helper that asserts internally. But the test already uses assertTrue around boolean helpers like stored. Returning a boolean keeps that style, and the call sites keep their assertTrue. The picture checks on image1 and image2 have no extension requirement, so they stay on the one-argument stored. I won't invent an extension for images.

Behaviour must not change. The same expression is evaluated in the same order, and the && still short-circuits, so an unexpected extension fails without touching the server state. Take an audioUrl of "x.mp3": today both halves run and the result is true when files holds bucket + "/x.mp3". With the new helper the result is the same. Take a videoUrl of "y.mov": today endsWith(".mp4") is false and the assertion fails, and the same happens with the new helper. A missing field still fails through get returning null, as it does now.

The cover comment says it is checked "the same way by its .jpeg name", which stays true. The audio comment about checking the name as it is belongs on the helper now. No assertion is dropped or loosened, and no other test uses these lines.

@@ -122,6 +122,15 @@
             // product fields hold it.
             return BuggyServer.state().files.containsKey(BuggyServer.state().bucket + "/" + objectName);
         }
+    }
+
+    /**
+     * Whether a product's media field names a file of the given extension that the server stores.
+     * The field holds a bucket object name, so stored checks it as it is.
+     */
+    private static boolean stored(JsonObject product, String field, String extension) {
+        String objectName = product.get(field).getAsString();
+        return objectName.endsWith(extension) && stored(objectName);
     }
 
     /** Media for the pickers, made by ffmpeg. */
@@ -313,15 +322,14 @@
                 + "; type et_title 第13集 小猫钓鱼; click bt_publish");
         assertEquals("第13集 小猫钓鱼", text("tv_music_name"));
         JsonObject audio = products(11).get(0);
-        // audioUrl holds a bucket object name, so stored checks it as it is.
-        assertTrue(audio.get("audioUrl").getAsString().endsWith(".mp3") && stored(audio.get("audioUrl").getAsString()));
+        assertTrue(stored(audio, "audioUrl", ".mp3"));
 
         start.play("item indicator 1; click bt_publish; click fiv; answer " + clip + "; type et_title 抚触操; click bt_publish; wait 3000");
         assertEquals("抚触操", text("tv_music_name"));
         JsonObject video = products(21).get(0);
-        assertTrue(video.get("videoUrl").getAsString().endsWith(".mp4") && stored(video.get("videoUrl").getAsString()));
+        assertTrue(stored(video, "videoUrl", ".mp4"));
         // The video post also stores a cover, which is checked the same way by its .jpeg name.
-        assertTrue(video.get("videoCoverUrl").getAsString().endsWith(".jpeg") && stored(video.get("videoCoverUrl").getAsString()));
+        assertTrue(stored(video, "videoCoverUrl", ".jpeg"));
         assertNotNull(start.find("bt_publish"));
     }
 }
